The "more games" button on the XinYou list cannot cope with large text. The button and the grey band around it have fixed heights, so when the system font size is turned up, or the label is long enough to wrap, the lower part of the text is cut off. A wrapped label is also not centred line by line. The whole label should stay readable at any font size. Wrapped lines should be centred and keep clear of the button's edges. With a short label at the normal font size, the button and band must look as they do today.

The button is a Box with height(42.dp) inside a band with height(120.dp), and its label is a Text at 12.sp. The two units behave differently: dp ignores the user's font size setting, while sp follows it. The container therefore stays put while its content grows. That mismatch is the cause, and it gets worse for a translation that wraps, because every extra line needs room that a 42 dp box does not have.

At the default font scale with a one-line label, 12.sp is 12 dp, the line is perhaps 16 dp tall, and it sits comfortably in 42 dp. At scale 2.0 the same text is 24 dp, and two lines need somewhere near 56 dp. The Text is then measured with a maximum height of 42 dp, so roughly the last 14 dp is lost, which is a good part of the second line. On a 360 dp wide list the button is 288 dp wide, so the current label probably fits on one line there. A narrow split-screen window or a longer translation gets to the failing case sooner.

The fix is to treat both heights as minimums. heightIn(min = 42.dp) on the button and heightIn(min = 120.dp) on the band keep today's look for the normal case and let each grow when the content asks for it. Changing only the button is not enough: the band would still cap it at 120 dp, so very large text would be cut there instead. The item goes into a lazy list through item { XinYouItems.moreGamesButton(this) }, and a taller item is no trouble for a vertical list, which leaves the height of its items open.

I could instead limit the label to one line with an ellipsis, or give it a size in dp so that it never scales. Both keep the fixed box, but the first hides part of the text and the second ignores what the user asked for. Removing the heights altogether and relying on padding would make the normal size depend on font metrics, and the button might no longer be 42 dp. A minimum plus some padding avoids that.

Padding matters once the boxes can grow, since otherwise the text would touch the button's edge and the button would touch the band's. On the button I put 8 dp vertical and 16 dp horizontal padding after the background, so that the fill still covers the full button and only the label moves inwards. On the band, 16 dp vertical padding goes after the minimum height, so it counts within the 120 dp. The click modifier stays outermost, which means the tap area grows along with the button.

Running the same inputs through the new modifiers: a 16 dp line plus 16 dp of padding is 32 dp, below the minimum, so the button stays at 42 dp. The band has 88 dp inside its padding, more than 42, so it stays at 120 dp with the button centred. For the 56 dp label the button becomes 72 dp and the band is still 120 dp. Three such lines, about 84 dp, give a 100 dp button and a 132 dp band.

Horizontal padding has one side effect: on the 288 dp button the label gets 256 dp, so a label between those widths now wraps where it used to fit. I accept that, because text running right up to the ends of the RCS shape is hard to read. Wrapping also exposes alignment: contentAlignment centres the Text as a block, not the lines within it, so the Text needs textAlign = TextAlign.Center. A single line looks the same either way.

The KDoc states the two heights as exact values, so it has to say they are minimums. A Compose UI test should pin down three things: 42 dp and 120 dp at font scale 1 with a short label, a button taller than 42 dp with no overflow in the text layout at scale 2 in a narrow width, and a tap that still posts the FindEvent.

@@ -10,12 +10,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -45,13 +48,18 @@
             XyItemTitle(I18nHelper.getStr(R.string.code_68a82220))
     }
     /**
-     * A 120 dp grey band centres a button 42 dp tall at 80% of the width.
+     * A grey band at least 120 dp tall centres a button at least 42 dp tall at 80% of the width.
+     *
+     * Both heights are minimums. The label is sized in sp, so with a large system font or a long
+     * translation it can need more room; the button then grows with it, and the band with the button.
      */
     internal val moreGamesButton: @Composable LazyItemScope.() -> Unit = {
             Box(modifier = Modifier
               .background(CF8F9FB)
               .fillMaxWidth()
-              .height(120.dp),
+              .heightIn(min = 120.dp)
+              // Counts within the minimum, and keeps a grown button off the edges of the band
+              .padding(vertical = 16.dp),
               contentAlignment = Alignment.Center,
             ) {
                 Box(
@@ -63,12 +71,21 @@
                           EventBus.getDefault().post(FindEvent.game())
                       }
                       .fillMaxWidth(fraction = 0.8f)
-                      .height(42.dp)
-                      .background(CE, RCS),
+                      .heightIn(min = 42.dp)
+                      .background(CE, RCS)
+                      // After the background, so only the label is inset and not the fill
+                      .padding(horizontal = 16.dp, vertical = 8.dp),
                     contentAlignment = Alignment.Center,
                 ) {
                     // Label comes from stringResource, while the titles use I18nHelper.getStr.
-                    Text(text = stringResource(R.string.gengduoyouxi1), modifier = Modifier, color = C9, fontSize = 12.sp)
+                    Text(
+                        text = stringResource(R.string.gengduoyouxi1),
+                        modifier = Modifier,
+                        color = C9,
+                        fontSize = 12.sp,
+                        // contentAlignment centres the block only; this centres each wrapped line
+                        textAlign = TextAlign.Center,
+                    )
                 }
             }
     }
